The lobby scene has no way to learn when one of the maître's one-off gestures has finished. The ticket check, the refusal and the second half of the top-hat handover all drop back to the reading loop on their own, but the stage is never told, so any follow-up line or action has to be timed by guesswork. I'd like the stage to be able to register for a notice that names the finished gesture once the maître is back to reading. A gesture that gets cut off by another call should not be reported as finished.

Right now MaitreActor keeps a single mIdleCallback. readTicket, notPass and gaveTopHat pass it to setAnimation, and on the "complete" event it calls doIdle, which puts "reading" back on looping. That return is entirely private. Nothing outside the class can tell that the ticket animation ended. The stage drives the maître through readTicket, notPass, giveTopHat, gaveTopHat, yelling, talk and stopTalk, and it has no hook for "the gesture is done, go on with the scene". So the only way it can sequence a reply after the ticket check is with its own delay that matches the animation length. That breaks as soon as the skeleton's timing changes.

The gap sits in mIdleCallback itself. It already knows the right moment, but it has nowhere to pass that on. It also cannot say which gesture ended, because the one instance is shared by three animations and gets only the event string.

My plan is to let the class remember the name of the gesture it started, in a new mCurrentGesture field. An optional listener, of the same Callback<String> type the file already uses, can be set from outside. When mIdleCallback sees "complete", it reads the remembered name, calls doIdle, and then calls the listener with that name if both are present. Calling the listener after doIdle is deliberate. If the stage reacts by starting another gesture, say readTicket followed at once by notPass, the new animation must not be overwritten by the return to reading. It also means that when the listener runs, the maître really is back in the reading loop, and the contract can promise that.

I also considered a different route: give readTicket, notPass and gaveTopHat an extra Callback parameter and chain it inside mIdleCallback. That multiplies signatures, and the class comment describes one shared callback on purpose. It would also make every caller pass something at each call site. A single listener that reports the gesture name suits how the stage works. It holds one MaitreActor and can branch on "ticket", "not-pass" or "galera-2". Callers that never set a listener get exactly the behaviour they get today, so the existing call sites in the stage keep compiling and behaving the same.

Interruption is the edge case that needs care. If readTicket is running and the stage calls giveTopHat or yelling, the ticket never finishes in any meaningful sense. Those two methods should therefore clear mCurrentGesture. They have no callback, and they stay until something else is called, so they report nothing. doIdle should clear it as well, because the stage may call doIdle directly to cancel a gesture. Then, if a late "complete" does reach mIdleCallback, the saved name is null and the listener stays quiet. This relies on mIdleCallback reading the name before it calls doIdle. Otherwise doIdle would wipe the name just before it is needed. The constructor also calls doIdle, so the field starts out null in any case.

A case to check is what SpineActor does with the callback of an animation that another setAnimation call replaces on track 0. If it still fires "complete" for the replaced ticket animation, and a second tracked gesture such as notPass has been started since, the listener would hear "not-pass" too early. I believe the callback is probably tied to the entry it was registered with and is dropped on replacement. That still has to be checked in SpineActor before anyone leans on the ordering.

Talking runs on track 1 and uses clearActions and a delayed stopTalk. It does not touch the gesture state, so talk and stopTalk stay as they are, and a gesture can end in the middle of a line without any interference.

Here are two examples. With the current code, a stage that calls readTicket gets the ticket animation and, when it completes, a silent return to "reading"; the stage learns nothing. With the listener set, the same call plays "ticket", then on "complete" the reading loop is restored and the listener gets "ticket". In the second example, readTicket is followed by yelling before the ticket completes. Today that just leaves yelling on screen. After the change it still leaves yelling on screen, mCurrentGesture is null, and no notice goes out, because neither "yelling" nor the cut-off "ticket" counts as finished.

A test should pin down several things. After readTicket, a "complete" handed to the idle callback reports "ticket" exactly once, and the reading animation is set before the report. giveTopHat, yelling and doIdle each suppress a pending report. A listener that starts a new gesture from inside the notice leaves that new gesture playing. Passing null as the listener turns notices off again.

Along with the code, the header comment at the top of the class needs a sentence saying which gestures report and which never do. giveTopHat's inline comment stays true as it is.

@@ -2,7 +2,9 @@
  * Runs the maître's skeleton, whose resting state is a looping reading animation, with talking on
  * index 1 and one-off gestures on the main animation. ticket, not-pass and galera-2 share
  * mIdleCallback, which calls doIdle on their complete event. galera and yelling have no callback,
- * so they stay until another method is called.
+ * so they stay until another method is called. An optional gesture listener is told the name of
+ * ticket, not-pass or galera-2 once it has completed and reading is looping again; galera, yelling
+ * and gestures cut off by another call or by doIdle are never reported.
  */
 package com.tordevia.stranger.ui.beethoven;
 
@@ -18,15 +20,23 @@
 public class MaitreActor extends Group implements Disposable {
 
     private SpineActor mCurrent;
+    /** Told the name of a finished gesture after the reading loop is restored; may be null. */
+    private Callback<String> mGestureListener;
+    /** Name of the gesture that will report on completion, or null when none is pending. */
+    private String mCurrentGesture;
     /**
      * Created with the instance before the constructor body runs; one instance serves readTicket,
-     * notPass and gaveTopHat.
+     * notPass and gaveTopHat. The listener is called after doIdle so it may start a new gesture.
      */
     private Callback<String> mIdleCallback = new Callback<String>() {
         @Override
         public void onCallback(String event) {
             if ("complete".equals(event)) {
+                String finished = mCurrentGesture;
                 doIdle();
+                if (finished != null && mGestureListener != null) {
+                    mGestureListener.onCallback(finished);
+                }
             }
         }
     };
@@ -44,7 +54,16 @@
     }
 
     public void doIdle() {
+        mCurrentGesture = null;
         mCurrent.setAnimation("reading", true);
+    }
+
+    /**
+     * Sets the listener told the name of ticket, not-pass or galera-2 when it completes; pass null
+     * to stop being told.
+     */
+    public void setGestureListener(Callback<String> listener) {
+        mGestureListener = listener;
     }
 
     public void talk(float duration) {
@@ -64,23 +83,29 @@
     }
 
     public void readTicket() {
+        mCurrentGesture = "ticket";
         mCurrent.setAnimation("ticket", false, mIdleCallback);
     }
 
     public void notPass() {
+        mCurrentGesture = "not-pass";
         mCurrent.setAnimation("not-pass", false, mIdleCallback);
     }
 
     public void giveTopHat() {
-        // No callback, so galera stays until gaveTopHat or another method is called.
+        // No callback, so galera stays until gaveTopHat or another method is called; it never
+        // reports, and any gesture it cuts off is not reported either.
+        mCurrentGesture = null;
         mCurrent.setAnimation("galera", false);
     }
 
     public void gaveTopHat() {
+        mCurrentGesture = "galera-2";
         mCurrent.setAnimation("galera-2", false, mIdleCallback);
     }
 
     public void yelling() {
+        mCurrentGesture = null;
         mCurrent.setAnimation("yelling", false);
     }
 
